The enrolment report row only carries raw values, so every view or export that shows it must work out the same things by hand. It has to turn the text grade into a number, whether the accepted comma or dot is used. It has to tell whether the enrolment is running at a given moment, whether the student ever used the course, how long the enrolment lasts, and how many days have passed since the last access. The row should answer these questions itself, consistently and without changing any stored value. Missing or inconsistent data should give "no answer" rather than wrong numbers.

Today the class is purely a carrier. Each field has a getter and a setter, and nothing is computed. The header comment says as much: plain fields and accessors with no logic. The field comments spell out what is missing. The grade is "stored as a String, so no numeric checks or rounding apply here". For the four dates, "no ordering between start, end, first access and last access is checked". The reporter fills the row straight from the entity: `setGrade(o.getGrade())`, `setTimeStart`, `setTimeEnd`, `setFirstAccess`, `setLastAccess`, `setLogCount`. So any consumer that wants to sort by grade, highlight inactive students or show durations has to redo the interpretation of those raw values. Each consumer probably does it a little differently.

The cause is structural. The row is the only place where all of these values meet, yet it offers nothing beyond storage. I want to add read-only, derived indicators to the row itself. They will sit next to the values they depend on, and they never write to a field. That keeps every existing getter and setter exactly as it is, so everything the reporter does today still compiles and yields the same stored values.

The first indicator is a numeric reading of the grade. I considered changing the grade field to a number. That would break `setGrade(o.getGrade())`, which passes a String, and it would lose whatever text the source actually holds. So the text stays as it is and a separate `getGradeValue()` returns a Double. It trims blanks and returns null for a null or empty grade. A comma is accepted as the decimal separator only when no dot is present. Then it parses, and it maps a NumberFormatException, NaN or an infinite result to null. Take the grade "14,5". Today `getGrade()` returns "14,5" and that is all a view gets. After the change `getGrade()` still returns "14,5", and `getGradeValue()` returns 14.5. For "1,234.5" both separators are present, so nothing is replaced and parsing fails. The result is null rather than a guess at 1.2345 or 1234.5. A grade such as "-" or "n/a" also gives null.

The second indicator is `isActiveAt(Date when)`. A null start means the enrolment was open from the beginning, and a null end means it stays open. The start is inclusive, because `when.before(timeStart)` rejects only moments strictly before it. The end is exclusive, because it requires `when.before(timeEnd)`. A null moment gives false. Because the setters do not enforce ordering, a row whose end lies before its start can exist. With the conditions as written, no moment can be at or after the start and also before the end, so such a row is never active. That is the honest answer for inconsistent data. Whether the source stores "no end" as null or as some sentinel date probably depends on the reporter's entity conversion. That still has to be checked. I only treat null as open.

The third and fourth indicators are day counts: `getEnrolmentDays()` from start to end, and `getDaysSinceLastAccess(Date now)` from the last access to a given moment. Both go through one private static helper. It returns null when either date is missing or when the difference in milliseconds is negative. Otherwise it returns whole days rounded down with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I prefer TimeUnit to dividing by a hand-written constant because it reads clearly and floors the same way. I return null rather than a negative number or zero for reversed dates. A zero would be indistinguishable from a same-day enrolment, and the class already uses null to mean "not available", as the comment on logCount says.

An example for the count: a start of 2023-09-01 00:00 and an end of 2024-07-01 00:00, both in UTC. Today the row holds two Dates and no duration at all. After the change `getEnrolmentDays()` gives 304. Swap the two dates and today nothing complains; the new call gives null. An end five hours after the start gives 0, because the floor applies.

The day counts are plain elapsed time, not calendar days. Across a daylight-saving change in local time, a span that looks like a full number of local days can come out one short. I will keep that and document "whole days, rounded down" rather than pull in calendar logic that the row has no time zone for.

The last indicator is `hasAccessed()`. It is true when there is a first access date, a last access date, or a log count above zero. A null log count counts as no sign of use, in line with the existing note that null is distinct from zero. I check `logCount != null` before comparing with `logCount.longValue() > 0` so that a null never gets unboxed. I considered basing it on the log count alone. But the reporter fills both the access dates and the log count from the entity, and they may not always agree, so any one of them is enough evidence.

Naming matters for how these surface. `getGradeValue()` and `getEnrolmentDays()` take no arguments, so bean introspection sees them as read-only properties, `gradeValue` and `enrolmentDays`. That is convenient for expression-language views that bind to the row. `isActiveAt` and `getDaysSinceLastAccess` need a moment, so they stay plain methods rather than properties. I deliberately do not read the clock inside the row, which keeps it deterministic and lets a report evaluate every row against one chosen date. `hasAccessed` does not follow the bean naming pattern, so it is not picked up as a property either.

Java serialization stores only fields, and no field is added or changed, so the serialized form and the fixed serialVersionUID stay valid. No new state is introduced. The row stays a row, and the derived answers always reflect the current field values because nothing is cached.

Three comments become inaccurate and need mending. The header claims "accessors with no logic", so it must mention the derived indicators and state that they never change a field and answer null or false when data is missing. The grade comment should say that the text is kept exactly as given and that a numeric reading exists separately. The date comment stays true about the setters, since ordering is still not checked on set. It should now add that the derived counts give null instead of a negative value when the dates are reversed or the last access lies after the given moment.

A test should pin down several things. For the grade: "14,5" and " 14.5 " give 14.5, "1,234.5", "abc", "NaN" and "" give null, and a null grade gives null. For `isActiveAt`: a moment equal to timeStart gives true, a moment equal to timeEnd gives false, both dates null gives true for any non-null moment, a null moment gives false, and reversed dates give false everywhere. For the day counts: 304 for the example above, 0 for a same-day span, and null for reversed or missing dates and for a last access after `now`. For `hasAccessed`: false on a fresh row, true with only a log count of 1, false with a log count of 0 and no dates.

@@ -1,12 +1,16 @@
 /*
- * Serializable report row made of plain fields and accessors with no logic. Names such as user,
- * role, status, course and grade are held as Strings, not as linked objects. Every number and date
- * is a boxed or reference type, so any value that is not filled reads as null.
+ * Serializable report row made of plain fields and accessors. Names such as user, role, status,
+ * course and grade are held as Strings, not as linked objects. Every number and date is a boxed or
+ * reference type, so any value that is not filled reads as null. Besides the accessors, the row
+ * offers read-only indicators derived from the stored values (numeric grade, whether the enrolment
+ * is active at a given moment, whether it was ever used, and day counts); they never change a
+ * field and answer null or false when the values they need are missing.
  */
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Report row of one enrolment.
@@ -32,12 +36,15 @@
     private String courseParentCategory;
     private String moodle;
     /**
-     * Stored as a String, so no numeric checks or rounding apply here.
+     * Stored as a String exactly as given, so no numeric checks or rounding apply on set. A numeric
+     * reading of it is available separately and leaves this text untouched.
      */
     private String grade;
     /**
      * All four dates are stored as the given references, and no ordering between start, end, first
-     * access and last access is checked.
+     * access and last access is checked on set. The derived day counts answer null rather than a
+     * negative value when the end comes before the start or the last access lies after the moment
+     * asked about.
      */
     private Date timeStart;
     private Date timeEnd;
@@ -158,6 +165,34 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the grade as a number. Surrounding blanks are ignored and a decimal comma is accepted
+     * as well as a decimal point, so "14,5" and "14.5" both give 14.5.
+     *
+     * @return the numeric grade, or null when no grade is set or the text is not a number
+     */
+    public Double getGradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getTimeStart() {
         return timeStart;
     }
@@ -190,6 +225,55 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Tells whether the enrolment period covers the given moment. A missing start means the
+     * enrolment was open from the beginning and a missing end means it stays open; the start is
+     * inclusive and the end exclusive.
+     *
+     * @param when the moment to test; null gives false
+     * @return true when the moment lies inside the enrolment period
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (timeStart != null && when.before(timeStart)) {
+            return false;
+        }
+        return timeEnd == null || when.before(timeEnd);
+    }
+
+    /**
+     * Whole days from the start to the end of the enrolment, rounded down.
+     *
+     * @return the day count, or null when either date is missing or the end comes before the start
+     */
+    public Long getEnrolmentDays() {
+        return daysBetween(timeStart, timeEnd);
+    }
+
+    /**
+     * Whole days from the last access to the given moment, rounded down.
+     *
+     * @param now the reference moment
+     * @return the day count, or null when there is no last access, no moment or the last access
+     *         lies after the moment
+     */
+    public Long getDaysSinceLastAccess(Date now) {
+        return daysBetween(lastAccess, now);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Long getLogCount() {
         return logCount;
     }
@@ -201,6 +285,15 @@
         this.logCount = logCount;
     }
 
+    /**
+     * Tells whether the enrolment shows any sign of use: a first or last access date, or a log
+     * count above zero. A null log count counts as no sign, not as an error.
+     */
+    public boolean hasAccessed() {
+        return firstAccess != null || lastAccess != null
+                || (logCount != null && logCount.longValue() > 0);
+    }
+
     public Long getTimeAccess() {
         return timeAccess;
     }
